When the congrats screen content is rerun with the wrong kind of arguments, the failure is a bare ClassCastException, or for a missing composer a failure somewhere deeper in the screen code. Neither says that the congrats screen was being recomposed, which level it was showing, or which argument was wrong. Invoking this content should check its two untyped arguments up front. If either is missing or of the wrong type, it should fail at once with an IllegalArgumentException that names the screen, the level, the argument expected and the type actually received. Correct calls should behave exactly as they do now.

Today invoke takes two untyped objects, composer and changed, and casts them inline while it forwards everything to CongratsScreenKt.recomposeContent. The cast is the only check. If the composer slot holds anything other than a Composer, or the change flags arrive as something other than an Integer, the runtime throws ClassCastException. Its message names only the two class names involved. It does not say that the congrats content was running, which argument was wrong, or which level was on screen. Both casts also let null through silently, so a null composer goes straight into recomposeContent and fails somewhere inside the screen code, far from its real cause.

The class is small and its single job is to carry seventeen captured values into one call. The only place it touches foreign input is those two arguments, so that is where the error reporting belongs. The captured fields are set once in the constructor and never change, and the comment on them says so. That means $levelIndex is always available for a message and makes a useful clue about which screen instance misbehaved.

My plan is two small private checks, one per argument, and one helper that describes a value as "null" or by its class name. Each check tests instanceof, returns the cast value on success, and otherwise throws IllegalArgumentException. The message reads "Congrats content for level N expects a Composer as its first argument but got X", or the matching text for the Integer change flag as the second argument. invoke then passes the checked values instead of casting inline. The order of the forwarded arguments stays exactly as it is. The constructor comment warns that a swap there would still compile, so I leave that line's argument list alone.

I considered keeping ClassCastException and only wrapping it with a better message, by catching it around the call. That would also catch any ClassCastException raised inside recomposeContent itself and wrongly blame these two arguments. Checking before the call keeps the diagnosis accurate. IllegalArgumentException fits better too, because the caller handed over an unusable argument; this class does not itself attempt a bad cast. The exception type a caller sees on bad input does change, from ClassCastException to IllegalArgumentException, and I say so in the task and in the updated comments. Nothing in the program catches either type from this lambda as far as I know, and there are no known callers of it outside the runtime.

Null is the edge case that matters. instanceof is false for null, so a null composer or a null change flag is now rejected with a message ending in "but got null". Today a null composer passes the cast unchanged, and a null changed is cast to a null Integer. That probably fails with a NullPointerException only when recomposeContent unboxes it, though this still has to be checked against its signature. Rejecting both up front is deliberate, because the runtime always supplies a real composer and an int flag.

Two examples show the effect. With a real Composer and the Integer 0 the path is unchanged: both checks pass and recomposeContent gets the same nineteen arguments in the same order as before. With a real Composer and a Long 3 for a screen built with levelIndex 2, the present code throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. The new code throws IllegalArgumentException with "Congrats content for level 2 expects an Integer change flag as its second argument but got java.lang.Long".

Besides the code itself, two comments become false and need mending. The file header says invoke passes the composer and change flags along unchanged, and the invoke Javadoc says a wrong type throws ClassCastException. Both have to describe the new validation and the new exception. The helper methods are private static apart from the level lookup, so no public name or signature changes and the seventeen-argument constructor stays as it is.

A test should build an instance with a known levelIndex and call invoke with a non-Composer first argument, a null first argument, a Long second argument and a null second argument. Each call should give IllegalArgumentException whose message contains the level number and the expected type. A further case should confirm that a genuine composer with an Integer flag still reaches recomposeContent without any exception from these checks.

@@ -1,7 +1,9 @@
 /*
  * Carries every argument of the congrats screen content so Compose can run it again. The
  * constructor captures seventeen values and callbacks. invoke passes them unchanged to
- * CongratsScreenKt.recomposeContent, together with the composer and change flags it receives.
+ * CongratsScreenKt.recomposeContent, together with the composer and change flags it receives,
+ * after checking that those two arrive as a Composer and an Integer. Anything else, including
+ * null, is rejected with an IllegalArgumentException naming the level and the type received.
  */
 package com.alnetor.ui.screen.lesson.completion.congrats;
 
@@ -62,11 +64,36 @@
     }
 
     /**
-     * Arguments arrive untyped: composer is cast to Composer and changed to Integer, so any other
-     * type throws ClassCastException. The result is whatever recomposeContent returns.
+     * Arguments arrive untyped: composer must be a Composer and changed an Integer. A missing
+     * argument or one of any other type throws IllegalArgumentException naming the level, the
+     * expected type and the type received. The result is whatever recomposeContent returns.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return CongratsScreenKt.recomposeContent($levelIndex, $isLevelComplete, $stars, $levelInfo, $title, $showConfetti, $isPetVisible, $isLoading, $onContinue, $onBack, $onRate, $onShare, $onPetClick, $onReplay, $onNext, $widthPx, $heightPx, (Composer) composer, (Integer) changed);
+        Composer checkedComposer = requireComposer(composer);
+        Integer checkedChanged = requireChanged(changed);
+        return CongratsScreenKt.recomposeContent($levelIndex, $isLevelComplete, $stars, $levelInfo, $title, $showConfetti, $isPetVisible, $isLoading, $onContinue, $onBack, $onRate, $onShare, $onPetClick, $onReplay, $onNext, $widthPx, $heightPx, checkedComposer, checkedChanged);
+    }
+
+    // Returns composer as a Composer, or explains which screen received what instead.
+    private Composer requireComposer(Object composer) {
+        if (composer instanceof Composer) {
+            return (Composer) composer;
+        }
+        throw new IllegalArgumentException("Congrats content for level " + $levelIndex
+                + " expects a Composer as its first argument but got " + describe(composer));
+    }
+
+    // Returns changed as an Integer, or explains which screen received what instead.
+    private Integer requireChanged(Object changed) {
+        if (changed instanceof Integer) {
+            return (Integer) changed;
+        }
+        throw new IllegalArgumentException("Congrats content for level " + $levelIndex
+                + " expects an Integer change flag as its second argument but got " + describe(changed));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
